When the takeout orders screen is rebuilt, for example after a rotation or after the system reclaims the activity, it forgets where the user was. It always goes back to the default status tab, and an open filter panel is gone, so staff working through another status lose their place mid-shift. The screen should come back on the status and page the user left, with the filter panel open if it was open. If that status no longer exists, use today's default. Whichever tab it opens on should have the bold title. Carrying over applied filter conditions is not part of this.

The starting position is decided in one place. renderViews scans the configs for the first one whose value is 0, stores its index in mSelectIndex, and at the end moves the pager to that index plus the tab count times MULTIPLE. Nothing in that choice considers where the user was, so every build of the view lands on the same page.

Take five tabs with statuses -1, 0, 1, 2 and 3. The default is index 1, and the first page is 1 + 5 * 10 = 51. A user swipes to page 53, which is tab 3, status 2. After a rotation the present lines compute 51 again and show status 0. With the new lines the remembered status 2 is found at index 3, and 53 % 5 is 3, so the pager opens on 53.

ViewPager does save its current page and reapplies it when an adapter is set, so it is tempting to drop the final setCurrentItem call and rely on that. A page number alone is a weak key, though: the tabs come from a server response, and the same page means another status once the list changes. I want the status to decide the tab, with the page number only choosing which cycle to land in.

So I remember two things: the status value and the page. Both are recorded in onPageSelected, because a tab click and a swipe both end up there. They live in fields rather than being read from the pager at save time, because state can be saved while the tabs are still loading. In that case the restored values simply pass into the next bundle instead of being lost.

The lookup falls back in order. If the remembered status is in the list, its index wins; otherwise the first config with value 0 is used, as today; if there is neither, the result is -1 and the pager is not moved. The remembered page is reused only when it maps to the chosen index. Suppose a sixth config appears in front and status 2 moves to index 4: 53 % 6 is 5, so page 53 is rejected and the pager goes to 4 + 6 * 10 = 64.

The start page has to be worked out before the page listener and the adapter are in place. Setting the adapter can make the pager restore its old page and fire onPageSelected, which would overwrite the remembered status with whatever sits at that page in the new list. Computing startPage at the top of renderViews avoids that ordering trap.

Restoring the same page has a side effect on the title. If the pager has already restored page 53 when the adapter is set, moving to 53 again reports no change, so the tab listener that sets the bold title never runs. The same gap already exists on a first open when the default config is first in the strip: that tab is selected as soon as it is added, so only a reselection follows. Styling the selected tab explicitly at the end of renderViews covers both cases, and it is a small visible change on a first open.

The filter panel needs its own handling. The child fragment manager brings the filter fragment back together with its hidden flag, so a fragment that is not hidden in initView means the panel was open. I need no extra key in the bundle for it. The container, however, is set to GONE after measuring, which leaves the fragment shown inside an invisible parent.

That mismatch also affects the toggle. It asks only whether the fragment is visible, and a fragment inside a GONE container can still answer yes, so a tap could try to close a panel nobody sees. I make the question include the container's visibility. Then a tap opens the panel whenever it is not actually on screen, even if reopening was skipped.

Reopening in initView would be too early. The tabs do not exist yet, and the initial tab selection calls hideFilterFragment, which would close the panel again. The filter fragment also hands its conditions to refreshByConditions on this fragment, and before the tabs load there is probably no page to apply them to. So the panel is reopened from the end of renderViews. If the request fails and the user retries, the flag is still set and the panel opens once the retry succeeds.

Even there I post the reopening to the container instead of calling showFilterFragment directly. The measuring step is posted to the same view earlier and ends by hiding the container, so posting keeps the order right. It also gives the pager a chance to settle its current page, which showFilterFragment checks before hiding the batch dispatch button. showFilterFragment commits a transaction, and a commit after state has been saved throws, so a late response in the background skips the reopening.

Two smaller details follow from keeping the filter fragment. Its height argument is fixed when it is created, which is wrong after a rotation, so initView puts the newly computed height into the arguments it already has. The filter fragment probably reads them while building its view, which comes later; that is worth checking. And when the panel was closed, the filter label still has to reflect the fragment's conditions, since the tab listener that used to refresh it may no longer fire.

The view can also be rebuilt while the fragment instance survives. The fields then still hold the status and page, so the user returns to the same place. In that case the present code leaves the container visible, because hiding it is tied to the one-time measurement of the rect. Hiding it on every build, while still measuring only once, keeps the starting condition the same for both kinds of rebuild.

Tests should recreate the fragment and check page 53 comes back as 53 with tab 3 bold, a reordered list opens the same status at page 64, a missing status falls back to the config with value 0, and a first open still lands on 51. For the panel they should cover open and closed before recreation, a failed load followed by a retry, a second recreation before the tabs load, and that the first tap on the filter entry acts on what is on screen.

@@ -77,6 +77,11 @@
      * recreated.
      */
     private static final String TAG_FILTER = "takeoutsFilter";
+    /**
+     * Saved state keys for the status value and the pager page the user was on.
+     */
+    private static final String KEY_SELECTED_STATUS = "takeoutsSelectedStatus";
+    private static final String KEY_SELECTED_PAGE = "takeoutsSelectedPage";
 
     @BindView(R2.id.tab_layout)
     TabLayout mTabLayout;
@@ -102,10 +107,18 @@
     View mLayoutNetworkDisconnect;
 
     /**
-     * Index of the first Config whose value is 0; stays -1 if there is none, and then the pager is
-     * left on page 0.
-     */
-    private int mSelectIndex = -1;
+     * Config value of the page shown last; null until a page has been selected or restored.
+     */
+    private Integer mSelectedStatus;
+    /**
+     * Pager page shown last, -1 until a page has been selected or restored.
+     */
+    private int mSelectedPage = -1;
+    /**
+     * True when the filter panel was open before the view was rebuilt and still has to be reopened
+     * once the tabs are there.
+     */
+    private boolean mReopenFilter;
     private TakeoutPagerAdapter mTakeoutPagerAdapter;
     /**
      * Created on the first refreshByConditions call and reused afterwards, so it is null until a
@@ -152,6 +165,16 @@
             // fragment; fetching it here lets later shows reuse it instead of adding a second one
             // under the same tag.
             mFilterOrderFragment = (TakeoutsFilterFragment) getChildFragmentManager().findFragmentByTag(TAG_FILTER);
+            if (savedInstanceState.containsKey(KEY_SELECTED_STATUS)) {
+                mSelectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS);
+                mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+            }
+        }
+        // A kept filter fragment that is not hidden means the panel was open.
+        mReopenFilter = mFilterOrderFragment != null && !mFilterOrderFragment.isHidden();
+        if (mFilterOrderFragment != null && mFilterOrderFragment.getArguments() != null) {
+            // The screen height may have changed since the fragment was created.
+            mFilterOrderFragment.getArguments().putInt("height", filterContainerHeight);
         }
 
         // Clicks that reach the container itself, including those passed on from the host tabs,
@@ -171,8 +194,9 @@
             if (mContainerFilterRect == null) {
                 mContainerFilterRect = new Rect();
                 mContainerFilter.getDrawingRect(mContainerFilterRect);
-                mContainerFilter.setVisibility(View.GONE);
-            }
+            }
+            // Every new view starts with the panel closed; restoreFilterPanel reopens it later.
+            mContainerFilter.setVisibility(View.GONE);
         });
         // The loading view stays until the presenter calls getOrderStatusListSuccess or
         // getOrderStatusListFailed.
@@ -269,13 +293,9 @@
         mFlMore.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.VISIBLE);
         mTabLayout.setVisibility(View.VISIBLE);
-        // Picks the first config with value 0 as the starting tab.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getValue() == 0) {
-                mSelectIndex = i;
-                break;
-            }
-        }
+        // Worked out before the listener and adapter are set, because setting the adapter can
+        // already report a page and overwrite the remembered status.
+        int startPage = findStartPage(findStartIndex(data), data.size());
 
         // Maps the pager page back to a tab with position modulo the tab count; with 5 tabs, page
         // 53 selects tab 3.
@@ -292,6 +312,9 @@
                 if (tab == null) {
                     return;
                 }
+                // Tab clicks and swipes both end up here, so this is the one place to remember.
+                mSelectedPage = position;
+                mSelectedStatus = data.get(position % data.size()).getValue();
                 tab.select();
             }
 
@@ -347,9 +370,73 @@
         });
         // Keeps two pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(2);
-        if (mSelectIndex != -1) {
+        if (startPage != -1) {
             //动态设置viewpager的值，循环
-            mViewPager.setCurrentItem(mSelectIndex + mTabLayout.getTabCount() * MULTIPLE);
+            mViewPager.setCurrentItem(startPage);
+        }
+        // The tab listener is not called when the starting tab was already selected, so its title
+        // is styled here.
+        setTabTextStyle(mTabLayout.getSelectedTabPosition(), Typeface.BOLD);
+        restoreFilterPanel();
+    }
+
+    /**
+     * Index of the config the user was on, else of the first config with value 0, else -1.
+     */
+    private int findStartIndex(List<Config> data) {
+        int defaultIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            int status = data.get(i).getValue();
+            if (mSelectedStatus != null && mSelectedStatus == status) {
+                return i;
+            }
+            if (defaultIndex == -1 && status == 0) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Page to open for the given tab, or -1 to leave the pager where it is. The remembered page is
+     * used only while it still belongs to that tab.
+     */
+    private int findStartPage(int startIndex, int tabCount) {
+        if (startIndex == -1) {
+            return -1;
+        }
+        if (mSelectedPage != -1 && mSelectedPage % tabCount == startIndex) {
+            return mSelectedPage;
+        }
+        return startIndex + tabCount * MULTIPLE;
+    }
+
+    /**
+     * Reopens the filter panel if it was open before the view was rebuilt.
+     */
+    private void restoreFilterPanel() {
+        if (!mReopenFilter) {
+            if (mFilterOrderFragment != null) {
+                changeTextFilterColor(false);
+            }
+            return;
+        }
+        mReopenFilter = false;
+        // Posted so it runs after the container has been measured and hidden in initView.
+        mContainerFilter.post(() -> {
+            // Fragment transactions are not allowed once the state has been saved.
+            if (mContainerFilter == null || isStateSaved()) return;
+            showFilterFragment();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, so a position restored before the tabs load is kept as well.
+        if (mSelectedStatus != null) {
+            outState.putInt(KEY_SELECTED_STATUS, mSelectedStatus);
+            outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
         }
     }
 
@@ -374,8 +461,11 @@
     }
 
     private void toggleFilterConditions() {
+        // After a rebuild the fragment can be shown inside a hidden container, so both count.
+        boolean isShowing = mContainerFilter.getVisibility() == View.VISIBLE
+                && mFilterOrderFragment != null && mFilterOrderFragment.isVisible();
         //  隐藏
-        if (mFilterOrderFragment != null && mFilterOrderFragment.isVisible()) {
+        if (isShowing) {
             hideFilterFragment();
         } else {
             // 显示
@@ -500,7 +590,7 @@
         }
         setTabsDelegateTouch();
         changeTextFilterColor(true);
-        // The height argument is set only when the fragment is first created.
+        // Only a new fragment gets its arguments here; initView updates the height of a kept one.
         if (mFilterOrderFragment == null) {
             mFilterOrderFragment = new TakeoutsFilterFragment();
             Bundle args = new Bundle();
